The playground page handles what its view model delivers in twin copies. The game-group list and the skill list go through two identical routines, and the two load-failure statuses lead to identical checks. A fix made to one copy can easily miss the other. Each behaviour should be written once, with both page types and both statuses working exactly as they do today.

When a list arrives, the page does the same thing whichever kind it is. For a non-null list it hides a visible error page and hands the list to `groupAdapter`; then, null or not, it calls `unregisterNetworkCallback`. That sequence exists twice, as `onGroupListLoaded` and `onSkillListLoaded`, and the only difference is the parameter name. Both take a raw `ArrayList` and both call the same `updateData`, so nothing in the bodies depends on the element type. Only the first copy carries the comment explaining the null case, so a reader of the second has to work out whether it is meant to behave the same. `onStatusChanged` repeats itself in a similar way: "netError" and "noData" have separate branches with the same network check and the same `showNetworkError` call.

I keep one routine for list deliveries, named for lists in general, and point both observers at it. The choice between `groupListLiveData` and `skillListLiveData` stays in `observeLiveData`, because that really does depend on `type`. I could fold the two `observe` calls together as well by picking the LiveData first, but the two fields probably have different element types, and that would mean casts or wildcards for little gain. Since each observer then only forwards its argument, a method reference says it more plainly than a block lambda. The routine is private, so the rename stays inside the class.

For the statuses, I name the shared condition first and then combine it with the network check. Testing the status on the left of the `&&` matters: a status that is neither of the two still never triggers a network query, as now. The comment above those lines says either status shows the error page only when there is no network, and it remains correct.

Some values make the equivalence concrete. The program creates these pages with types 1 and 2. With type 1, a non-null group list goes through `onGroupListLoaded` today and ends in `updateData` followed by the unregister call; afterwards it takes the same steps through the shared routine. With type 2 and a null list, `onSkillListLoaded` skips the screen work and only unregisters, and the shared routine does the same. For statuses, "noData" while offline fails the first comparison, matches the second and shows the error page; under the combined condition it is a match too, and the page appears. "noData" while online shows nothing either way, and a null status matches neither string in either form.

The unregister call has to stay outside the null check, since moving it inside would leave the page listening after a null delivery. A test should pin that down for both types, along with the error page being hidden by a non-null list. It should also run both statuses with and without a network, plus one unknown status that must leave the screen alone.

@@ -294,13 +294,9 @@
      */
     private void observeLiveData() {
         if (type == 1) {
-            viewModel.groupListLiveData.observe(getViewLifecycleOwner(), groupList -> {
-               onGroupListLoaded(groupList);
-            });
-        } else {
-            viewModel.skillListLiveData.observe(getViewLifecycleOwner(), skillList -> {
-               onSkillListLoaded(skillList);
-            });
+            viewModel.groupListLiveData.observe(getViewLifecycleOwner(), this::onListLoaded);
+        } else {
+            viewModel.skillListLiveData.observe(getViewLifecycleOwner(), this::onListLoaded);
         }
 
 
@@ -309,27 +305,15 @@
     /**
      * 数据加载完成后，隐藏网络错误界面
      */
-    private void onGroupListLoaded(ArrayList groupList) {
+    private void onListLoaded(ArrayList list) {
         // A null list leaves the screen as it is, but the network callback is still unregistered.
         // Any delivery ends the listening.
-        if (groupList != null) {
+        if (list != null) {
             if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
                 errorLayout.setVisibility(View.GONE);
             }
             if (groupAdapter != null) {
-                groupAdapter.updateData(groupList);
-            }
-        }
-        unregisterNetworkCallback();
-    }
-
-    private void onSkillListLoaded(ArrayList skillList) {
-        if (skillList != null) {
-            if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
-                errorLayout.setVisibility(View.GONE);
-            }
-            if (groupAdapter != null) {
-                groupAdapter.updateData(skillList);
+                groupAdapter.updateData(list);
             }
         }
         unregisterNetworkCallback();
@@ -351,14 +335,9 @@
         }
         // The view model reports "netError" or "noData". Either one shows the error page only
         // when there is really no network; otherwise it is ignored.
-        if (TextUtils.equals(error, "netError")) {
-            if (!NetworkUtils.isNetworkAvailable(AgentApplication.getApplication2())) {
-                showNetworkError();
-            }
-        } else if (TextUtils.equals(error, "noData")) {
-            if (!NetworkUtils.isNetworkAvailable(AgentApplication.getApplication2())) {
-                showNetworkError();
-            }
+        boolean loadFailed = TextUtils.equals(error, "netError") || TextUtils.equals(error, "noData");
+        if (loadFailed && !NetworkUtils.isNetworkAvailable(AgentApplication.getApplication2())) {
+            showNetworkError();
         }
     }
 
